Code that handles a selected place has to compare the raw endTypeId string against the type constants to tell a station from a city-level entry. That is easy to get wrong, for example with == or with a null value first. The place holder should answer this question itself.

The class keeps endTypeId as a plain String, and two constants stand for its documented values: STATION_TYPE is "1" and CITY_TYPE is "2". The comment above getEndTypeId warns callers to compare with STATION_TYPE.equals(...) rather than ==. That warning is the weak point. Every caller must repeat the same comparison and remember which side goes first. The type is read in several places in the program; the city list copies it into its sort model as the abstract-city flag, for instance. A caller that writes getEndTypeId().equals(STATION_TYPE) fails with a NullPointerException on a bean that never had its type set.

I want two boolean queries on the bean, isStation() and isCityLevel(). Each one compares its constant with the field, constant first, so a null type is safe. Another option is to turn endTypeId into an enum. That would change the field type, the setter that callers already feed with raw strings such as record.startEndTypeId, and the serialized form of the class. With the fixed serialVersionUID, that last change would break old data. Adding the two queries leaves the field, its getter and setter, and the serialized state exactly as they are. Unknown values keep being stored without complaint, as the comment promises.

Examples: with endTypeId "1", isStation() gives true and isCityLevel() gives false. With "2" the answers swap. With null or something like "3", both give false. Today the only way to get these answers is the caller's own equals call, and a null receiver throws. A test should pin down all four cases.

The comment above getEndTypeId has to point to the new queries so it still reads correctly. The names start with "is", so any getter-based bean serializer would now see extra boolean properties. The bean is probably serialized by its fields, but that is worth checking. The existing getters and setters do not change, so every current call keeps compiling and returns the same values.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * endTypeId is a string, so test it with STATION_TYPE.equals(...) or CITY_TYPE.equals(...)
-     * rather than ==. Values other than "1" and "2" are stored without complaint.
+     * endTypeId is a string, so test it with isStation() or isCityLevel(), or with
+     * STATION_TYPE.equals(...) / CITY_TYPE.equals(...), rather than ==. Values other than "1" and
+     * "2" are stored without complaint.
      */
     public String getEndTypeId() {
         return endTypeId;
@@ -171,4 +172,19 @@
     public void setParentFlag(String parentFlag) {
         this.parentFlag = parentFlag;
     }
+
+    /**
+     * Whether endTypeId marks this entry as a station. A null or unknown type gives false.
+     */
+    public boolean isStation() {
+        return STATION_TYPE.equals(endTypeId);
+    }
+
+    /**
+     * Whether endTypeId marks this entry as a city-level (public) entry. A null or unknown type
+     * gives false.
+     */
+    public boolean isCityLevel() {
+        return CITY_TYPE.equals(endTypeId);
+    }
 }
